The banner, challenge-list and record-list loads all report into the one holder behind getMessageData(), so a screen that reacts to a message cannot tell which load it belongs to. It also has no way to ask for the same thing again, because the view model forgets the domain id or query as soon as it has passed it on. Let a screen repeat the most recent request of each of these three loads, one at a time or all together, and learn whether there was anything to repeat. Existing loads and getters must behave as they do now.

Three loads in this view model share one message channel. loadBannerList passes bannerData and messageData, loadChallengeList passes challengeListData and messageData, and loadRecordList passes listData and messageData. The comment on messageData already says that three different loads share it. Each load gets its own result holder, but whatever the repository says on the side lands in the same place.

That is awkward for a screen that wants to react to a message with a retry. The races screen observes getMessageData() as a plain Boolean, and a Boolean has no room to name the load it came from. Even if the screen guesses the right one, it must still have the domain id or the QueryParams object at hand, because the three methods forward their argument and keep nothing. The view model is the one object that sees every request pass through, so it is the natural place to remember them.

So I keep the latest argument of each of the three loads in a private field, set just before the repository call, and add reloadBannerList, reloadChallengeList and reloadRecordList. Each one checks its field, returns false if nothing has been asked for yet, and otherwise goes through the normal load method with the remembered argument and returns true. Going through the load method rather than calling the repository a second time keeps one path per request, so a later change to a load applies to its repeat as well.

For the case where the screen only knows that some message arrived, there is a fourth method, reloadAfterMessage, which tries all three. It stores each answer in a local before combining them. Writing the three calls directly into one expression with || would stop at the first true, so a repeated banner load would silently suppress the two list loads. A test has to hold on to that detail.

The other obvious route is to split the channel: one message holder per load. That would tell the screen who spoke, but messageData is a public field and getMessageData() is already observed, so the shared holder would have to keep receiving everything as well. I would then need to merge three holders back into one, or send each message twice, and the screen would still lack the arguments for a retry. Remembering the request solves the practical problem and leaves the channel alone.

Take the banner first. The races screen calls loadBannerList("1"). Today the repository receives "1", bannerData and messageData, and afterwards the value "1" is gone from the view model; to repeat the request the screen has to supply "1" again. With the change the first call reaches the repository with the same three arguments, lastBannerDomainId holds "1", and reloadBannerList() issues the same repository call once more and returns true. Called before any banner load, it touches nothing and returns false.

Now take a screen that has only called loadRecordList(param). Today a message leaves it to work out that the record list is the only candidate and to find param again. With the change, reloadAfterMessage() gets false from the banner, false from the challenge list and true from the record list, so exactly one repository call goes out, with the same param object, and the method returns true. A load that was never requested does not start just because another one sent a message.

The return value matters because the view model can be new while the screen believes it has already loaded, for instance after the process has been recreated. In that state all fields are null, reloadAfterMessage() returns false, and the screen knows it must run its ordinary first load. A void method would leave it waiting for a result that never comes.

Null doubles as the mark for "not asked yet". If someone passes null to one of the loads, the call is still forwarded as it is now, but the matching reload treats it as nothing to repeat. I could carry a separate flag for each load, yet the races screen passes a literal id and a param object, so three more fields buy very little. The field comments state what null means there.

The QueryParams objects are kept by reference. If a caller reuses one object and changes it between requests, a reload sends its current contents rather than those at the time of the first call. I would rather document that than invent a way to copy a type this class only passes along. It also means that if the query carries a page number, which is probable, the repeat asks for that same page; whether the screen then appends or replaces rows still has to be checked when a retry button is wired up.

I limit this to the loads that feed messageData. loadFields and loadRacesQuestionDomains take no arguments, so a screen can already repeat them by calling them again. loadRacesEntries and loadRacesItem have results that the races screen handles as a like being cancelled or succeeding, so replaying them could act on the user's behalf a second time; they have no part in a blanket retry. The comments on the class and on getMessageData() should say what the view model now remembers and where to turn after a message, since a reader of the getter is the one who needs it.

Tests should pin down a few things: each reload returns false and makes no repository call on a fresh view model; after two loads of the same kind with different arguments, the repeat uses the second; and reloadAfterMessage repeats all three when all three have been requested, which guards against short-circuiting. The repository is created inside the class, so such a test probably needs some way to observe its requests. The existing loads should also be checked to forward the same argument and the same two holders as before.

@@ -3,7 +3,9 @@
  * PageRepository, together with the holder that should receive the result. The banner,
  * challenge-list and record-list loads also pass messageData, so these three share one channel for
  * messages alongside their own results. Screens read results through the getters, some of which
- * expose only the read-only LiveData type.
+ * expose only the read-only LiveData type. The latest request of each of the three loads that
+ * share messageData is remembered, so that a screen can repeat it after a message without keeping
+ * the arguments itself.
  */
 package com.huawei.chaspark.ui.main.home;
 
@@ -29,6 +31,21 @@
      */
     public ResultLiveData messageData = new ResultLiveData();
 
+    /**
+     * Domain id of the latest banner load, or null if there is none to repeat.
+     */
+    private String lastBannerDomainId;
+    /**
+     * Parameters of the latest challenge-list load, or null if there is none to repeat. This is
+     * the caller's own object, not a copy.
+     */
+    private QueryParams lastChallengeListParams;
+    /**
+     * Parameters of the latest record-list load, or null if there is none to repeat. This is the
+     * caller's own object, not a copy.
+     */
+    private QueryParams lastRecordListParams;
+
     public ResultLiveData getQuestionsData() {
         return this.questionsData;
     }
@@ -41,6 +58,10 @@
         return this.bannerData;
     }
 
+    /**
+     * Messages of the banner, challenge-list and record-list loads. The holder does not tell which
+     * of them a message belongs to; reloadAfterMessage repeats every one that was requested.
+     */
     public ResultLiveData getMessageData() {
         return this.messageData;
     }
@@ -70,7 +91,19 @@
     }
 
     public void loadBannerList(String domainId) {
+        this.lastBannerDomainId = domainId;
         this.repository.loadRacesBannerList(domainId, this.bannerData, this.messageData);
+    }
+
+    /**
+     * Repeats the latest banner load. Returns false if there is none to repeat.
+     */
+    public boolean reloadBannerList() {
+        if (this.lastBannerDomainId == null) {
+            return false;
+        }
+        loadBannerList(this.lastBannerDomainId);
+        return true;
     }
 
     public void loadRacesQuestionDomains() {
@@ -80,7 +113,20 @@
     }
 
     public void loadChallengeList(QueryParams queryParams) {
+        this.lastChallengeListParams = queryParams;
         this.repository.loadRacesChallengeList(queryParams, this.challengeListData, this.messageData);
+    }
+
+    /**
+     * Repeats the latest challenge-list load with the same parameters object, in its current
+     * state. Returns false if there is none to repeat.
+     */
+    public boolean reloadChallengeList() {
+        if (this.lastChallengeListParams == null) {
+            return false;
+        }
+        loadChallengeList(this.lastChallengeListParams);
+        return true;
     }
 
     public void loadFields() {
@@ -88,7 +134,32 @@
     }
 
     public void loadRecordList(QueryParams queryParams) {
+        this.lastRecordListParams = queryParams;
         this.repository.loadRacesRecordList(queryParams, this.listData, this.messageData);
+    }
+
+    /**
+     * Repeats the latest record-list load with the same parameters object, in its current state.
+     * Returns false if there is none to repeat.
+     */
+    public boolean reloadRecordList() {
+        if (this.lastRecordListParams == null) {
+            return false;
+        }
+        loadRecordList(this.lastRecordListParams);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request of every load that reports to messageData. Loads that were never
+     * requested are left out. Returns false if there was nothing to repeat at all.
+     */
+    public boolean reloadAfterMessage() {
+        // Each result is stored first, so that one repeated load does not skip the others.
+        boolean bannerReloaded = reloadBannerList();
+        boolean challengeListReloaded = reloadChallengeList();
+        boolean recordListReloaded = reloadRecordList();
+        return bannerReloaded || challengeListReloaded || recordListReloaded;
     }
 
     /**
